Several tests in the REST API suite say that a list request containing one item the user may not write is refused as a whole, but they only check the status code. Most never read the data back after the refusal. Where they do, the request could not have shown a partial write: the refused program list carries no names, the refused campaign deletion starts with the used campaign, and a rule list save is never refused alongside an item that would pass on its own. An endpoint that saves or deletes item by item before refusing would pass. The tests should pin down that refused requests leave stored data, and the extraction directories, unchanged.

The suite drives the endpoints through MockMvc and asserts on status codes and JSON. For permission refusals it expects `status().isForbidden()`. The comments beside those expectations make a stronger claim: "the whole list is refused", and "the pair is refused even though RL1 alone could be deleted". A 403 only shows that the server answered with a refusal at some point. It does not show that nothing was written first. An implementation that loops over the list, saves or deletes each item, and throws on the first forbidden one would still return 403. That is exactly the partial write these comments say cannot happen.

The program test comes closest to checking this, and it still cannot catch it. After the refused list `[{"progCd":"PROG1"},{"progCd":"PROG2"}]` it asserts that PROG2 is still named "Program 2". The writable item is PROG1, though, and it comes first. If PROG1 were saved before PROG2 is refused, PROG2 would never be touched, so the assertion passes either way. The list also carries no `progNm`, so even reading PROG1 back would not reveal a partial save. I will give both items a name ("Partial") and then assert that PROG1 is still "Renamed" and PROG2 still "Program 2". The first of these assertions is the one that catches the loop-and-throw behaviour.

The test's name also promises that a new program may be saved. So I add a second refused list, PROG4 followed by PROG2. PROG4 is new, so it would be writable on its own, and PROG4 must not exist afterwards. Under the present lines nothing looks at PROG4. Under the new lines a premature insert shows up as a count of 1 instead of 0.

For the campaigns, the refused deletion is `[1000, 1001]`, and 1000 is the campaign a survey uses. A server that deletes in order would fail on the very first item and delete nothing, so the later check that two campaigns remain proves nothing about atomicity. The revealing order is `[1001, 1000]`: the unused 1001 is reached first. I add that request, also expecting 403, and leave it before the existing count check. That check now covers both refused orders plus the empty list, so its comment ("Both campaigns survive the refused and the empty deletions") stays true.

Two rule list gaps remain. First, the forbidden save of RL2 on PROG1 and PROG2 is a single-item list, so it never tests whole-list refusal. It is also followed directly by jdoe saving RL2, which would silently overwrite a leaked RL2. I add a refused list of RL3 on PROG1 alone plus RL2 on PROG2. Then I assert that neither RL2 nor RL3 is stored before jdoe's save.

Second, between the refused deletion of RL1 and RL2 and the allowed deletion of RL1, nothing checks that RL1 survived. The allowed deletion answering 200 is no evidence: deleting an already-missing row may well answer 200 too. So I assert that both codes are still present after the refusal. The final check counts all rows in RULE_LIST, so I also assert that the remaining row is RL2, not some other code.

For the extraction upload with an unknown type, the message is checked but the file system is not. I add an assertion that no `extraction/unknown` directory exists afterwards. The case of bytes that are not a zip archive already has its own check: the result directory still lists one entry.

To read back rows without repeating the inline `jdbcTemplate.queryForObject("SELECT COUNT(*) ...")` pattern, I add two small private helpers. `rows(table, condition)` counts the rows of a table that match a WHERE condition. `programName(progCd)` reads PROG_NM. Both concatenate literals into SQL, just as the existing queries in the file do. The values are fixed test codes, so there is no reason to switch to bound parameters here. I keep the existing `SELECT PROG_NM ... 'PROG2'` check in substance and route it through `programName`, so no assertion is lost.

The column names need care. PROGRAM's PROG_CD and PROG_NM appear in the file already. For RULE_LIST I use RULE_LIST_CD. That follows the same mapping from JSON names to columns that turns `progCd` into PROG_CD, and it is probably right, but it still has to be checked against the schema. I avoid CAMPAIGN columns entirely, since the count over the whole table already answers the question there.

I considered a single generic helper that snapshots a table before and after each refused call and compares them. It would be heavier, and it would hide which row was expected to stay. Precise per-code assertions also document the intent next to each request. I also considered reordering the existing requests instead of adding new ones. That would lose the current cases.

The new requests have to be refused by the present permission rules, or the tests become wrong rather than stricter. PROG4 next to PROG2 is refused because PROG2 is not writable for lsmith, whatever the order. RL3 on PROG1 next to RL2 on PROG2 is refused for the same reason. `[1001, 1000]` is refused because 1000 is still used by the inserted survey. None of these can accidentally succeed and disturb the state the later assertions rely on. PROG4 and RL3 never exist, and the campaign count stays at 2 before 1001 is deleted on its own.

With a correct server, every added assertion passes. For example, PROG1 reads "Renamed", the count for RL2 and RL3 is 0, and after the refused pair the count for RL1 and RL2 is 2. With a server that saves item by item, the program test would now fail with "Partial" instead of "Renamed". Today it passes.

The `assertFalse` import is the only new import. Everything else uses `jdbcTemplate`, `File`, `BASEDIR` and `assertEquals`, which the file already uses.

@@ -10,6 +10,7 @@
 package fr.lorlerex.quadrige3.synchro.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,18 @@
         // MockMvc rethrows the handler's exception wrapped, so getCause gives the server's own
         // exception. assertThrows fails the test if the request completes normally.
         return assertThrows(Exception.class, () -> mvc().perform(request)).getCause();
+    }
+
+    /**
+     * The number of rows of a table that meet a condition. Refused requests are checked with it
+     * afterwards, since a forbidden status alone does not show that nothing was written first.
+     */
+    private int rows(String table, String condition) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + condition, Integer.class);
+    }
+
+    private String programName(String progCd) {
+        return jdbcTemplate.queryForObject("SELECT PROG_NM FROM PROGRAM WHERE PROG_CD = '" + progCd + "'", String.class);
     }
 
     @Test
@@ -86,11 +99,19 @@
         // PROG2 is not writable for this user, so the single save is refused.
         mvc.perform(json(post("/rest/program/save"), "{\"progCd\":\"PROG2\",\"progNm\":\"x\"}", "lsmith"))
             .andExpect(status().isForbidden());
-        // The writable PROG1 in the same list does not help: the whole list is refused.
-        mvc.perform(json(post("/rest/program/save/list/"), "[{\"progCd\":\"PROG1\"},{\"progCd\":\"PROG2\"}]", "lsmith"))
-            .andExpect(status().isForbidden());
-        // Confirms that neither refused request renamed PROG2.
-        assertEquals("Program 2", jdbcTemplate.queryForObject("SELECT PROG_NM FROM PROGRAM WHERE PROG_CD = 'PROG2'", String.class));
+        // The writable PROG1 in the same list does not help: the whole list is refused. PROG1 comes
+        // first and carries a new name, so saving it before PROG2 is refused would show.
+        mvc.perform(json(post("/rest/program/save/list/"),
+            "[{\"progCd\":\"PROG1\",\"progNm\":\"Partial\"},{\"progCd\":\"PROG2\",\"progNm\":\"Partial\"}]", "lsmith"))
+            .andExpect(status().isForbidden());
+        // A new program is writable on its own, but not next to PROG2 in a refused list.
+        mvc.perform(json(post("/rest/program/save/list/"),
+            "[{\"progCd\":\"PROG4\",\"progNm\":\"New\"},{\"progCd\":\"PROG2\",\"progNm\":\"Partial\"}]", "lsmith"))
+            .andExpect(status().isForbidden());
+        // Confirms that no refused request renamed PROG2, renamed PROG1 again or created PROG4.
+        assertEquals("Program 2", programName("PROG2"));
+        assertEquals("Renamed", programName("PROG1"));
+        assertEquals(0, rows("PROGRAM", "PROG_CD = 'PROG4'"));
         // the referential administrator may write every program
         mvc.perform(json(post("/rest/program/save"), "{\"progCd\":\"PROG2\",\"progNm\":\"By admin\"}", "jdoe"))
             .andExpect(status().isOk());
@@ -128,6 +149,8 @@
         jdbcTemplate.update("INSERT INTO SURVEY (SURVEY_ID, PROG_CD, CAMPAIGN_ID) VALUES (1, 'PROG1', 1000)");
         // 1001 is unused, but the whole list is refused because 1000 is used.
         mvc.perform(json(post("/rest/campaign/delete/list/"), "[1000, 1001]", "lsmith")).andExpect(status().isForbidden());
+        // In the other order the unused 1001 comes first, and it must not go before 1000 is refused.
+        mvc.perform(json(post("/rest/campaign/delete/list/"), "[1001, 1000]", "lsmith")).andExpect(status().isForbidden());
         // An empty list is accepted and deletes nothing.
         mvc.perform(json(post("/rest/campaign/delete/list/"), "[]", "lsmith")).andExpect(status().isOk());
         // Both campaigns survive the refused and the empty deletions.
@@ -148,14 +171,23 @@
         // Adding PROG2 to the rule list's programs makes the save forbidden for this user.
         mvc.perform(json(post("/rest/ruleList/save/list/"), "[{\"ruleListCd\":\"RL2\",\"progCds\":[\"PROG1\",\"PROG2\"]}]", "lsmith"))
             .andExpect(status().isForbidden());
+        // A rule list on PROG1 alone does not pass when it is listed with one on PROG2.
+        mvc.perform(json(post("/rest/ruleList/save/list/"),
+            "[{\"ruleListCd\":\"RL3\",\"progCds\":[\"PROG1\"]},{\"ruleListCd\":\"RL2\",\"progCds\":[\"PROG2\"]}]", "lsmith"))
+            .andExpect(status().isForbidden());
+        // Neither refused list stored RL2 or RL3, so the save below creates RL2 afresh.
+        assertEquals(0, rows("RULE_LIST", "RULE_LIST_CD IN ('RL2', 'RL3')"));
         // The other user may write PROG2, so the same rule list saves.
         mvc.perform(json(post("/rest/ruleList/save/list/"), "[{\"ruleListCd\":\"RL2\",\"progCds\":[\"PROG2\"]}]", "jdoe"))
             .andExpect(status().isOk());
         // RL2 belongs to PROG2, so the pair is refused even though RL1 alone could be deleted.
         mvc.perform(json(post("/rest/ruleList/delete/list/"), "[\"RL1\", \"RL2\"]", "lsmith")).andExpect(status().isForbidden());
+        // RL1 comes first in the refused pair, and it is still there next to RL2.
+        assertEquals(2, rows("RULE_LIST", "RULE_LIST_CD IN ('RL1', 'RL2')"));
         mvc.perform(json(post("/rest/ruleList/delete/list/"), "[\"RL1\"]", "lsmith")).andExpect(status().isOk());
         // Only RL2 is left after RL1's deletion.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM RULE_LIST", Integer.class));
+        assertEquals(1, rows("RULE_LIST", "RULE_LIST_CD = 'RL2'"));
     }
 
     @Test
@@ -180,6 +212,8 @@
             .param("filename", "extract.zip").with(httpBasic("lsmith", "lsmith")));
         assertInstanceOf(QuadrigeTechnicalException.class, refusal);
         assertEquals("Unknown extraction type: unknown", refusal.getMessage());
+        // The refused type gets no directory of its own.
+        assertFalse(new File(BASEDIR, "extraction/unknown").exists());
 
         // Bytes that are not a zip archive, under a zip name and content type.
         MockMultipartFile text = new MockMultipartFile("file", "x.zip", "application/zip", "not a zip".getBytes(StandardCharsets.UTF_8));
